Once five quick taps on the about view have revealed the aboutDeveloper view, nothing on the screen can hide it again. Let the same gesture hide it when it is showing, so that someone who opens it by accident, or has finished with it, can put it away.

aboutClicked records a timestamp for each tap and trims the list to five. When the first of five taps is less than 4000 ms older than the current one, it sets aboutDeveloper to View.VISIBLE. That is the only value it ever assigns, so the gesture works in one direction only. Once the view is showing, further taps just assign the same visibility again.

I want the gesture to flip the visibility instead. A long press or a separate control for hiding would be one more thing to discover, whereas anyone who has revealed the view already knows the five taps. For the hidden state I choose View.GONE, so that the view leaves no gap in the layout. I am assuming that the layout starts with aboutDeveloper hidden, which is probable because revealing it is the whole purpose of the gesture, but it should be checked.

Flipping alone would not be enough, because the list still holds five timestamps after a success. Take taps at 0, 900, 1800, 2700 and 3600 ms, followed by another at 4500. Today the fifth tap shows the view, and the sixth compares 4500 with 900, gets 3600 and harmlessly shows it again. With a plain flip, that sixth tap would hide the view at once. I therefore empty _lastClickedList on every toggle, so the tap at 4500 becomes the first of a new group. If taps follow at 5400, 6300, 7200 and 8100, the difference is again 3600 and the view is hidden.

The 4000 ms limit and the sliding window for slow taps stay as they are: a fifth tap at 4200 still does nothing, and a sixth at 4500 still succeeds. One visible difference is that ten quick taps now end with the view hidden. The comments that describe a reveal only, and the one describing the list, need to match. A test should pin down that five quick taps show the view, a sixth leaves it showing, and the tenth hides it.

@@ -3,7 +3,7 @@
  * package's version name, version code and last update time, and formats them into labels along
  * with the device IP address. It also binds the scaling spinner to
  * encoderSettings.scalingSelection and hooks the about view to aboutClicked. aboutClicked keeps
- * the timestamps of recent taps in _lastClickedList and reveals aboutDeveloper after five quick
+ * the timestamps of recent taps in _lastClickedList and toggles aboutDeveloper after five quick
  * taps, while getDate turns the update time into text for the date label.
  */
 package com.zenveria.android.encoder.view
@@ -34,7 +34,7 @@
     private val binding get() = _binding!!
     /**
      * Timestamps in milliseconds of the most recent about taps, oldest first, capped at five by
-     * aboutClicked.
+     * aboutClicked, which also empties the list each time it toggles aboutDeveloper.
      */
     private val _lastClickedList = arrayListOf<Long>()
 
@@ -107,10 +107,10 @@
 
     private fun aboutClicked() {
         // Uses wall-clock time in ms and keeps only the last five taps. With five taps,
-        // aboutDeveloper is shown when the first is under 4000 ms older than the current one.
-        // Example: taps at 0, 900, 1800, 2700 and 3600 ms give 3600 < 4000 and show it. A fifth
+        // aboutDeveloper is toggled when the first is under 4000 ms older than the current one.
+        // Example: taps at 0, 900, 1800, 2700 and 3600 ms give 3600 < 4000 and toggle it. A fifth
         // tap at 4200 instead does not, but a sixth at 4500 is compared with 900, giving 3600, and
-        // does. Nothing here hides the view again.
+        // does. Five more quick taps toggle it back.
         val currentTimeInMillis = Calendar.getInstance().time.time
         _lastClickedList.add(currentTimeInMillis)
         while (_lastClickedList.size > 5) {
@@ -120,7 +120,14 @@
             val firstItem = _lastClickedList[0]
             val diff = abs(currentTimeInMillis - firstItem)
             if (diff < 4000) {
-                binding.aboutDeveloper.visibility = View.VISIBLE
+                // Start counting afresh, so that a sixth quick tap does not undo the toggle.
+                _lastClickedList.clear()
+                binding.aboutDeveloper.visibility =
+                    if (binding.aboutDeveloper.visibility == View.VISIBLE) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
             }
         }
     }
